The download routine treats an attempt as successful as soon as the response stream ends. It never compares the bytes written with the length the server announced. If a connection ends cleanly partway through, the caller gets onFinish with a truncated file, and the remaining retries go unused.

The expected length is also wrong when it is first learned from a resumed 206 reply. That reply's Content-Length covers only the remaining part, not the whole file.

A short file should count as a failed attempt and be resumed, and the expected length should always mean the full file.

Today each attempt in addDownload opens the connection and, if the file can be created, copies the stream into the RandomAccessFile until read returns -1. It then trims the file with setLength and calls callback.onFinish. The only thing that turns an attempt into a retry is an exception, or FileUtils.create returning false. downloadState.totalBytes is filled from getContentLength but is only used by the shortcut at the top of the loop, which checks whether the file on disk already has the full length. Nothing after the read loop checks whether downloadedBytes reached totalBytes. A stream that reports end-of-data early is therefore taken as a finished download.

The second weakness is in how totalBytes is set. It is read once, whenever it is still 0 or less, straight from getContentLength. This is fine on the first attempt, because it sends Range bytes=0-, so even a 206 answer carries the full length. It is not fine when the first attempt got -1 (unknown length) and a later attempt resumes with a 206. In that case Content-Length is only the remaining byte count, and DownloadState ends up holding a value smaller than the file. That contradicts its own doc, which calls the field the expected full length. Any completeness check built on that number would be meaningless, so both problems have to be fixed together.

My plan is as follows. When the reply is a 206, I record that fact while deciding whether to reset the offset, and reuse it. If the total is still unknown and the reply is partial with a known Content-Length, the total becomes the current offset plus that length. Otherwise it stays as it is today: the raw Content-Length, which may be -1 and is then read again on the next attempt. The reset rule itself is unchanged: a resumed HTTP request that is not answered with 206 still restarts at offset 0. I compute the response code once into a boolean rather than calling getResponseCode twice. The connection has already been read from at that point, so the value is the same, but one read keeps the two uses consistent.

After the read loop and the existing setLength, a positive totalBytes that is larger than downloadedBytes now marks the attempt as short. It logs a warning through RVLogger.w with the single-string form already used in this method, lowers leftRetryCount, and uses continue. The finally block still returns the buffer and closes both streams. The trim happens before the check on purpose. After a non-206 restart from offset 0, an older and longer file could otherwise stay on disk. Its length would then not match downloadedBytes, checkDownloadedSize would delete it, and the resume would be lost. With the trim first, the file length equals downloadedBytes and the next attempt resumes with Range bytes=<downloadedBytes>-.

I considered leaving total tracking alone and only comparing downloadedBytes with the last Content-Length. That would break exactly the resumed case, where the last Content-Length is the remainder. Parsing a Content-Range header would be more thorough, but it adds string handling this class does not have. Offset plus remaining length gives the same number for a well-behaved 206.

Example one: a 1000-byte file, first attempt answered with Content-Length 1000, stream ends cleanly after 600 bytes. Under the present lines the file is cut to 600 and onFinish fires with a broken file. Under the new lines totalBytes is 1000, 600 < 1000, and the count goes from 3 to 2. The next attempt keeps the 600 bytes, sends Range bytes=600-, gets 206 with 400 bytes, ends at 1000 and finishes.

Example two: the first attempt sees length -1 and throws at 600, and the second gets 206 with Content-Length 400. The old total would be 400; the new one is 600 + 400 = 1000.

Edge cases: an unknown length (total 0 or -1) skips the check, so such downloads behave as before. More bytes than announced are not treated as a failure. If every attempt is short, the loop runs out and onFailed(filePath, 1, "download fail") fires as for any other exhausted retry. The shortcut at the top of the loop now matters more, because a completed resumed file matches the correct total.

I also update the header comment and the DownloadState doc so they describe the short-read rule and the meaning of the total. Tests should cover four things: a cleanly truncated first response followed by a 206 remainder produces one onFinish with the full file; a 206 remainder after an unknown-length attempt yields the full total; a length-unknown download still finishes on end of stream; and four short attempts in a row end in onFailed with code 1.

@@ -3,8 +3,9 @@
  * sends one request with the caller's headers plus Accept-Language and WebView cookies, and hands
  * back status, headers and body stream. addDownload writes a URL into a file in up to four
  * attempts. It resumes through a Range header from the bytes already on disk and starts over when
- * the server does not answer 206. Download results reach the caller through the callback rather
- * than a return value.
+ * the server does not answer 206. An attempt whose stream ends before the announced full length
+ * counts as failed and is resumed by the next one. Download results reach the caller through the
+ * callback rather than a return value.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -129,17 +130,25 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     is = connection.getInputStream();
+                    boolean partialResponse = connection instanceof HttpURLConnection
+                            && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
                     // A resumed request that gets anything but 206 carries the whole body, so
                     // writing restarts at offset 0.
                     if (downloadState.downloadedBytes > 0 && connection instanceof HttpURLConnection
-                            && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            && !partialResponse) {
                         downloadState.downloadedBytes = 0;
                     }
                     // The length is taken once. getContentLength returns -1 when the length is
                     // unknown, which keeps the total at or below 0, so it is read again on the
-                    // next attempt.
+                    // next attempt. A 206 reply only reports the remaining part, so the bytes
+                    // already on disk are added to get the full length.
                     if (downloadState.totalBytes <= 0) {
-                        downloadState.totalBytes = connection.getContentLength();
+                        long contentLength = connection.getContentLength();
+                        if (partialResponse && contentLength >= 0) {
+                            downloadState.totalBytes = downloadState.downloadedBytes + contentLength;
+                        } else {
+                            downloadState.totalBytes = contentLength;
+                        }
                     }
 
                     RVLogger.d(TAG, "path:" + filePath);
@@ -154,6 +163,13 @@
                         }
                         // A longer file left by an earlier download is cut to what was written.
                         in.setLength(downloadState.downloadedBytes);
+                        // A stream that ends before the known full length leaves a short file;
+                        // count the attempt as failed and let the next one resume from here.
+                        if (downloadState.totalBytes > 0 && downloadState.downloadedBytes < downloadState.totalBytes) {
+                            RVLogger.w("download incomplete " + downloadState.downloadedBytes + "/" + downloadState.totalBytes);
+                            leftRetryCount--;
+                            continue;
+                        }
                         callback.onFinish(filePath);
                         downloadSuccess = true;
                         break;
@@ -207,7 +223,8 @@
 
     /**
      * Mutable progress for one addDownload call: the bytes already in the file, and the expected
-     * full length, which stays 0 until the server reports it.
+     * full length of the whole file (also when first learned from a resumed 206 reply), which
+     * stays 0 or below until the server reports it.
      */
     private static class DownloadState {
         long downloadedBytes;
